On the recitation screen, verse navigation only works while the audio is playing. Before the first Play, or whenever playback is paused, Previous and Next do nothing, and tapping a verse only shows "Please Play the Surah First." A listener cannot pick a verse, check that it is highlighted, and then press Play to start there. Verse navigation should work the same whether the player is playing or paused. Navigating while paused should move the highlight and the playback position without starting the audio, so the next Play continues from the chosen verse.

The navigation paths all read verse start times from the static ayatStarts list, and nothing fills that list until progressTask runs. progressTask runs for the first time from startPlayback. The Previous and Next cases in onClick are therefore wrapped in mp.isPlaying(), and the list's item click handler shows a toast when the player is not playing. Each guard protects an ayatStarts.get call that could fail on an empty list. The restriction has nothing to do with the player itself. A player made by MediaPlayer.create is already prepared, and seekTo is valid while it is prepared, paused or completed. The only thing missing is the start times.

The real fix is to work out the start times when the timestamps are loaded, not while polling. Today progressTask builds a new SimpleDateFormat for every timestamp on every 300 ms tick. It parses "1970-01-01 " plus the line in UTC, casts the result to int, and adds the value to ayatStarts if it is not already there. So the same text is parsed over and over, and an unparsable line prints its ParseException three times a second for as long as polling runs. I will parse each line once in loadTimeLines with a single formatter, using the same pattern, zone and prefix, so the millisecond values stay identical. A line such as "00:01:05.500" still gives 65500.

For ayatStarts I keep exactly what the first full pass of progressTask used to produce: distinct values in file order, where a time equal to an earlier one is stored once. Only the moment of filling changes. I considered dropping the de-duplication so that indices in ayatStarts always match timeStamps. That would change what the list holds when the timing file has duplicates, and that is outside this task, so I leave it as it is.

progressTask still needs a time for every timestamp index, because highlights is indexed by timestamp row. ayatStarts cannot serve that purpose, since de-duplication and skipped parse failures shift its indices. So I add a per-instance parallel list, timeStampMillis. It holds one Integer per entry of timeStamps at the same index, with null where the line did not parse. loadTimeLines adds to timeStamps and timeStampMillis together in the same branch, so the two stay aligned even if an IOException cuts the read short. progressTask then loops over timeStampMillis, skips nulls, and applies the same window as before: strictly greater than start minus 300 and strictly less than start plus 300. A failed line used to be skipped through the catch block. It is now skipped by the null check, and its error is printed once at load. I use null rather than a sentinel such as -1 so that no real parsed value can ever be mistaken for a failure.

Since the list is an instance field, each activity gets a fresh one and onDestroy does not need to clear it. The static lists are still cleared there as before, including ayatStarts. This matters because loadTimeLines now appends to ayatStarts on every onCreate, and without the existing clear a second visit would find the old values and would add no new ones.

Highlighting now has to happen outside progressTask as well. While paused, polling usually keeps running, because pause does not remove the callbacks. After completion, though, onCompletion removes them, so a seek made after the recitation ends would never be highlighted if I relied on polling. I move the body that set selectedIndex, rewrote highlights and called notifyDataSetChanged and setSelection into a helper, highlightVerse. progressTask calls it with loopIndex. The helper loops over highlights.size() instead of timeStamps.size(). The two sizes are equal after onCreate, and the loop can never index past the list it writes.

A second small helper, seekToVerse, calls mp.seekTo with ayatStarts.get(index) and then highlightVerse. Previous, Next and list taps all go through it, so the highlight moves immediately instead of waiting for the next poll. During playback this just brings forward what progressTask would have done within 300 ms.

Previous no longer checks isPlaying. I guard only on mp being non-null, which matches the list tap handler. I also work out the target as the smaller of selectedIndex and ayatStarts.size(), minus one. In the usual case, where selectedIndex is no larger than the size, this is selectedIndex minus 1, as before. It also keeps a list tap on a row beyond the timing data from turning into an out-of-range get. When the result is negative, which means the first verse or no timing data at all, the player seeks to 0 as before and verse 0 is highlighted. The old branch only scrolled there.

Next seeks to selectedIndex plus 1 whenever selectedIndex is less than ayatStarts.size() minus 1, whether or not the audio is playing. On the last verse it still pauses and sets the button to Play during playback. While paused there is nothing left to do. I keep that difference on purpose: pausing an already paused player and rewriting the label would be harmless but pointless. When ayatStarts is empty, size minus 1 is -1, so Next never seeks, which is safe.

The list tap still sets selectedIndex to the tapped position first, so Previous and Next continue from the row the user chose. It then seeks whenever the player exists and the position is below ayatStarts.size(). The "Please Play the Surah First." toast goes away, because its premise is gone. Taps on rows beyond the timing data no longer reach ayatStarts.get. Before, such a tap during playback threw an IndexOutOfBoundsException.

Here is an example with timestamps "00:00:00.000", "00:00:05.200" and "00:00:12.750". Today, after opening the screen and tapping the third row before playing, the user sees the toast, the position stays at 0, and ayatStarts is empty. With the change, ayatStarts is [0, 5200, 12750] from onCreate on. The tap seeks to 12750 and highlights becomes [0, 0, 1]. Play then starts at 12750, and the first progressTask run finds 12750 inside the window from 12450 to 13050 and keeps row 2 lit. Likewise, pressing Next while paused at the start used to do nothing. Now it seeks to 5200 and highlights row 1.

Several comments become false and need rewriting: the file header that says navigation acts only during playback, the ayatStarts comment that says progressTask fills it, the startPlayback comment claiming the immediate run fills ayatStarts, the parsing comments inside progressTask, and the isPlaying remarks on Previous, Next and the tap handler. The explanation of how the timestamp is parsed moves to the new parse helper. The Toast import stays even though the tap handler no longer uses it.

A test should check that ayatStarts is filled right after setup, before anything is played. It should check that clicking Next or tapping a row while paused moves the player position to the matching start time, sets highlights to a single 1 at that index, and leaves the player paused. It should also check that Next on the last verse while paused changes nothing. Existing expectations about highlights still hold, because progressTask applies the same window to the same values and writes the same single 1, and highlights keeps one entry per timestamp.

@@ -1,11 +1,12 @@
 /*
  * Plays the recitation audio while listing the verses and highlighting the one being heard.
- * onCreate reads four text assets into static lists, creates the player and hands the lists to
+ * onCreate reads four text assets into static lists, converts every timestamp to milliseconds
+ * once and records the verse start times in ayatStarts, creates the player and hands the lists to
  * VerseAdapter. startPlayback then runs progressTask, which every 300 ms compares the player
- * position with each timestamp, records verse start times in ayatStarts and moves the highlight.
- * Previous, Next and list taps seek using ayatStarts, so they act only during playback, after
- * progressTask has run. Phone calls pause playback, and onDestroy clears the static lists and
- * releases the player.
+ * position with each verse start time and moves the highlight. Previous, Next and list taps seek
+ * using ayatStarts and move the highlight themselves, so they work both during playback and while
+ * paused; a seek made while paused takes effect when Play is pressed. Phone calls pause playback,
+ * and onDestroy clears the static lists and releases the player.
  */
 package crystals.pixels.surah.waqiah.sudais.audio;
 
@@ -52,8 +53,8 @@
     public static ArrayList<String> englishLines = new ArrayList<String>();
     public static ArrayList<String> urduLines = new ArrayList<String>();
     /**
-     * Verse start times in milliseconds, added in file order by progressTask; a time equal to an
-     * earlier one is stored once.
+     * Verse start times in milliseconds, added in file order by loadTimeLines when the screen is
+     * created; a time equal to an earlier one is stored once.
      */
     public static ArrayList<Integer> ayatStarts = new ArrayList<Integer>();
     public static ArrayList<String> timeStamps = new ArrayList<String>();
@@ -70,6 +71,11 @@
      * buttons; loopIndex serves only as the progressTask loop counter.
      */
     int loopIndex,selectedIndex;
+    /**
+     * Start time in milliseconds of each line of timeStamps, at the same index, or null where the
+     * line could not be parsed, so progressTask never parses text while polling.
+     */
+    ArrayList<Integer> timeStampMillis = new ArrayList<Integer>();
 
     MediaPlayer mp;
     ListView ayatsListView;
@@ -92,51 +98,23 @@
             {
                 int currentSurahTime = mp.getCurrentPosition();
                 handler.postDelayed(this, 300);
-                for (loopIndex = 0 ; loopIndex < timeStamps.size() ; loopIndex++)
-                {
-                    String timeStamp = timeStamps.get(loopIndex);
-                    // Parsing the timestamp as a clock time on the epoch day in UTC turns it into
-                    // milliseconds from the start of the audio, so "00:01:05.500" gives 65500.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try
-                    {
-                        Date referenceDate = sdf.parse("1970-01-01 "+timeStamp);
-                        int ayatStartTime = (int)referenceDate.getTime();
-                        // Start times are gathered as the task runs, so ayatStarts holds every
-                        // distinct timestamp only after the first full pass of this loop.
-                        if (ayatStarts.contains(ayatStartTime) == false)
-                        {
-                            ayatStarts.add(ayatStartTime);
-                        }
-                        // A verse matches when the position lies strictly within 300 ms of its
-                        // start; for 65500 that is 65201 to 65799, a 600 ms window, twice the
-                        // polling interval.
-                        int ayatEndTime = ayatStartTime + 300;
-                        ayatStartTime = ayatStartTime - 300;
-                        if (currentSurahTime > ayatStartTime && currentSurahTime < ayatEndTime)
-                        {
-                            // Only the matched row is set to 1, then the adapter redraws with the
-                            // new colours and the list scrolls to that row.
-                            selectedIndex = loopIndex;
-                            for (int i = 0; i < timeStamps.size();i++)
-                            {
-                                if (selectedIndex == i)
-                                {
-                                    highlights.set(i,1);
-                                }
-                                else
-                                {
-                                    highlights.set(i,0);
-                                }
-                            }
-                            verseAdapter.notifyDataSetChanged();
-                            ayatsListView.setSelection(selectedIndex);
-                        }
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
+                for (loopIndex = 0 ; loopIndex < timeStampMillis.size() ; loopIndex++)
+                {
+                    Integer ayatStart = timeStampMillis.get(loopIndex);
+                    // Lines that could not be parsed were stored as null and never match.
+                    if (ayatStart == null)
+                    {
+                        continue;
+                    }
+                    // A verse matches when the position lies strictly within 300 ms of its
+                    // start; for 65500 that is 65201 to 65799, a 600 ms window, twice the
+                    // polling interval.
+                    int ayatStartTime = ayatStart;
+                    int ayatEndTime = ayatStartTime + 300;
+                    ayatStartTime = ayatStartTime - 300;
+                    if (currentSurahTime > ayatStartTime && currentSurahTime < ayatEndTime)
+                    {
+                        highlightVerse(loopIndex);
                     }
                 }
             }
@@ -147,8 +125,8 @@
     {
         playPauseView.setText(getResources().getString(R.string.btnpause));
         mp.start();
-        // Running the task at once, rather than after a tick, fills ayatStarts and sets the
-        // highlight immediately; the task then reschedules itself.
+        // Running the task at once, rather than after a tick, sets the highlight immediately;
+        // the task then reschedules itself.
         progressTask.run();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
@@ -162,6 +140,38 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the verse at index the only highlighted one, redraws the list with the new colours
+     * and scrolls to that row. selectedIndex follows, so Previous and Next continue from it.
+     */
+    private void highlightVerse(int index)
+    {
+        selectedIndex = index;
+        for (int i = 0; i < highlights.size();i++)
+        {
+            if (selectedIndex == i)
+            {
+                highlights.set(i,1);
+            }
+            else
+            {
+                highlights.set(i,0);
+            }
+        }
+        verseAdapter.notifyDataSetChanged();
+        ayatsListView.setSelection(selectedIndex);
+    }
+
+    /**
+     * Moves the player to the start of the verse at index and highlights it. While paused the
+     * player stays paused at that point, and the next Play continues from there.
+     */
+    private void seekToVerse(int index)
+    {
+        mp.seekTo(ayatStarts.get(index));
+        highlightVerse(index);
     }
 
     private void initSettingsAd()
@@ -277,18 +287,50 @@
         }
     }
 
+    /**
+     * Converts a timestamp into milliseconds from the start of the audio by parsing it as a clock
+     * time on the epoch day in UTC, so "00:01:05.500" gives 65500. Returns null, after printing
+     * the error, when the line does not parse.
+     */
+    private Integer parseTimeStamp(SimpleDateFormat sdf, String timeStamp)
+    {
+        try
+        {
+            Date referenceDate = sdf.parse("1970-01-01 "+timeStamp);
+            return (int)referenceDate.getTime();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Besides the timestamp text, keeps each line's start time in timeStampMillis at the same
+     * index and adds every distinct start time to ayatStarts in file order, so navigation can
+     * seek before playback has started.
+     */
     public void loadTimeLines()
     {
         try
         {
             InputStream inputStream = getAssets().open("Sudais_Time.txt");
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             timeLine = "";
             while ((timeLine = br.readLine() ) != null)
             {
                 if (timeLine.trim().isEmpty() == false)
                 {
                     timeStamps.add(timeLine);
+                    Integer ayatStartTime = parseTimeStamp(sdf, timeLine);
+                    timeStampMillis.add(ayatStartTime);
+                    if (ayatStartTime != null && ayatStarts.contains(ayatStartTime) == false)
+                    {
+                        ayatStarts.add(ayatStartTime);
+                    }
                 }
             }
             inputStream.close();
@@ -324,22 +366,21 @@
                 break;
 
             case R.id.txtPrevious:
-                // Previous and Next act only during playback, when progressTask has filled
-                // ayatStarts.
-                if (mp.isPlaying())
+                // Previous and Next work during playback and while paused, since ayatStarts is
+                // filled as soon as the screen is created.
+                if (mp != null)
                 {
                     // From verse n the player seeks to the start of verse n-1; from the first
-                    // verse it goes back to time 0.
-                    if (selectedIndex> 0)
-                    {
-                        selectedIndex = selectedIndex-1;
-                        mp.seekTo(ayatStarts.get(selectedIndex));
-                        ayatsListView.setSelection(selectedIndex);
+                    // verse, or with no start times, it goes back to time 0.
+                    int previousIndex = Math.min(selectedIndex, ayatStarts.size()) - 1;
+                    if (previousIndex >= 0)
+                    {
+                        seekToVerse(previousIndex);
                     }
                     else
                     {
                         mp.seekTo(0);
-                        ayatsListView.setSelection(0);
+                        highlightVerse(0);
                     }
                 }
                 break;
@@ -357,17 +398,16 @@
                 break;
 
             case R.id.txtNext:
-                if (mp.isPlaying())
-                {
-                    // On the last verse, Next pauses instead of seeking and the button shows Play.
+                if (mp != null)
+                {
                     if (selectedIndex< ayatStarts.size()-1)
                     {
-                        selectedIndex = selectedIndex+1;
-                        mp.seekTo(ayatStarts.get(selectedIndex));
-                        ayatsListView.setSelection(selectedIndex);
-                    }
-                    else
-                    {
+                        seekToVerse(selectedIndex+1);
+                    }
+                    else if (mp.isPlaying())
+                    {
+                        // On the last verse during playback, Next pauses instead of seeking and
+                        // the button shows Play; while paused it leaves everything as it is.
                         mp.pause();
                         playPauseView.setText(getResources().getString(R.string.btnplay));
                     }
@@ -434,21 +474,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // selectedIndex is updated even when paused, but seeking happens only during
-                // playback, when ayatStarts has been filled.
+                // A tap seeks to the verse and highlights it whether playing or paused; a row
+                // without a start time only becomes the current verse.
                 selectedIndex=position;
-                if (mp != null)
-                {
-                    if (mp.isPlaying())
-                    {
-                        int seekTime = ayatStarts.get(position);
-                        mp.seekTo(seekTime);
-                        ayatsListView.setSelection(position);
-                    }
-                    else
-                    {
-                        Toast.makeText(OutputActivity.this,"Please Play the Surah First.",Toast.LENGTH_SHORT).show();
-                    }
+                if (mp != null && position < ayatStarts.size())
+                {
+                    seekToVerse(position);
                 }
 
             }
